A caller holding a WdgMWatchdog can get the referenced device but not the full path its device reference points to, and so has to rebuild that path by hand. Let the watchdog report that path, or null without a device, leaving written references unchanged.

The device reference setter builds its target inline, joining the initial package path and value.getPath() inside the createReferenceParameter call. The result goes into the model and is not available anywhere else. The getter returns only the cached IWdgIfDevice, so anyone who wants the reference target has to know that the package path goes in front and that no separator is added. That rule belongs to this class, and a copy of it elsewhere could drift.

I want a public getter, getWdgMWatchdogDeviceRefPath, that computes the path from the cached device, and I want the setter to use the same getter for the value it writes. With one place for the join, the reported and written paths agree when the reference is created. This relies on the setter having stored the new device before it reaches the write, which I note in a comment there. Reading the target back from the model reference is the other option, but the existing getter deliberately answers from the cache, and the new one should behave like its neighbour.

With package path /P and device path /WdgIf/Dev0, the setter passes /P/WdgIf/Dev0 to createReferenceParameter today and still does afterwards. The difference is that a caller can now ask for /P/WdgIf/Dev0 directly. With no device set, or after setting null, the getter returns null rather than a bare /P, which would look like a valid target.

Because the path is computed on each call, it follows the device if its path changes later, while the reference already in the model probably keeps the old text. It also gives an answer for a device that is only cached, so the Javadoc should say it describes the cached device. WdgMGeneral keeps its new watchdog in an IWdgMWatchdog variable, so code using that type needs the interface extended separately. A test should pin down the joined path, null before and after clearing, and equality with the written target.

@@ -107,9 +107,9 @@
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgMWatchdogDeviceRef").getDefinitionReference());
             if (value != null)
             {
-                // The target joins the initial package path and the device path directly; package
-                // path /P and device path /WdgIf/Dev0 give /P/WdgIf/Dev0.
-                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgMWatchdogDeviceRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                // The new device is already cached at this point, so the path below is the path of value.
+                String targetPath = getWdgMWatchdogDeviceRefPath();
+                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgMWatchdogDeviceRef").getDefinitionReference(), targetPath);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
             }
         }
@@ -122,4 +122,20 @@
         return this.wdgMWatchdogDeviceRef;
     }
 
+    /**
+     * Returns the full path the device reference points to, computed from the cached device.
+     *
+     * @return the reference target path, or null if no device is set
+     */
+    public String getWdgMWatchdogDeviceRefPath()
+    {
+        if (this.wdgMWatchdogDeviceRef == null)
+        {
+            return null;
+        }
+        // The target joins the initial package path and the device path directly; package
+        // path /P and device path /WdgIf/Dev0 give /P/WdgIf/Dev0.
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + this.wdgMWatchdogDeviceRef.getPath();
+    }
+
 }
